The config tests leave several paths unchecked. The defaults check looks at one block key, clay, and none of the other six. `max_layer_update` is never changed, saved or read back. No test edits a number by hand in the file and reloads it. No test looks at what the Mod Menu screen shows after a save or a reload.

I want cases for each of these gaps. A broken write of one key, a lost number on reload, or a screen built from defaults instead of the current config would then fail a test instead of going unnoticed.

Every case must set back what it changes.

Today the defaults test reads the TOML file and checks `enabled`, `max_layers`, `max_layer_update` and one block toggle, `clay`. The screen test prints seven block toggles, and the file clearly holds a key per block: the toggle test replaces `sand = true`, and its comment mentions `red_sand = true`. Yet only clay is checked in the file. If the writer dropped or misnamed the dirt or rooted_dirt key, the defaults test would still pass. I want that check to cover all seven keys: dirt, coarse_dirt, rooted_dirt, sand, red_sand, gravel and clay.

The file-reload test writes `sand = false` and reloads. It checks only that mining sand now leaves air. It never checks that red sand stayed on, which is the one thing the leading-newline trick is there to protect. It also never checks that the screen, opened after the reload, shows the reloaded value.

The test already calls `run("config", ...)` to set sand back. So I can open the screen first and keep its text. Then I set sand back on that same screen, and only then assert. Other tests already rely on the screen staying open between `run` calls. That is how `savedTogglesTakeEffectAtOnce` issues `option` and `save` without a new `config`, so this pattern should be safe. With the file edit, the kept text should contain `Blocks: block.minecraft.sand = false` and `Blocks: block.minecraft.red_sand = true`. Those lines are in the same format that `screenListsGeneralAndBlocks` pins.

Nothing tests numbers read from the file. `Reload` probably parses `max_layers` the same way it parses booleans, but a wrong type lookup would only show for a number. I add a case that rewrites `max_layers = 8` to `max_layers = 5`, calls `BetterDirtMining.Reload()`, opens the screen, keeps its text, and sets the value back to 8 through the screen before asserting. I expect `General: option.bdm.max_layers = 5`.

I match `max_layers = 8` without a leading newline. `max_layer_update = -1` does not contain that text, so the plain string is unique. This also holds if `max_layers` happens to be the first line of the file, where there is no newline before it.

Then there is the screen after a save. `secondSaveWritesTheSecondValue` checks the file after two saves. No test checks that a freshly opened screen takes its values from the saved config rather than from defaults or stale entries. I add a case that switches clay off and sets `max_layer_update` to 4 in one save. It then calls `run("config")` again and keeps that text. Both values are set back to true and -1 on the reopened screen, and the test asserts `Blocks: block.minecraft.clay = false` and `General: option.bdm.max_layer_update = 4`. Today a screen that ignores the saved config would print `clay = true` and `max_layer_update = -1`, and no test would notice. With the new case it would fail on both lines.

`max_layer_update` also never reaches the file in any test. I add a last case modelled on `secondSaveWritesTheSecondValue`. It sets the value to 3, saves, reads `getLong("max_layer_update")` with the Toml reader, sets it back to -1 and saves, and then asserts 3. The default is -1, so a writer that skipped this key would leave -1 in the file. That gives a clear failing value rather than a pass by chance.

Setting back before asserting is the rule the file states, and every new case follows it. In the screen and number cases the text is kept in a local first. The values are restored through the open screen and saved, and only then do the assertions run. `firstStartWritesTheDefaults` depends on this, since it reads whatever file the earlier tests left behind. The block keys I add to it only hold if no new case leaves a toggle off.

I considered checking the reloaded numbers through mining, for example counting the layers a broken block leaves with `max_layers` at 5. The only layer output these tests pin is `sand_layer 7` with the default of 8. How layers scale with the setting is not pinned, so I keep the number cases on the screen and the file, where the expected text follows directly from the value written.

The header comment says that a save or a file edit changes mining and the block list. The new cases also check what the screen shows, so I extend that sentence to include the screen. Nothing else in the file changes. Existing assertions stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's TOML config through the shared test game: the defaults of first start, the Mod
- * Menu screen, and how a save, or a file edit and a reload, changes mining and the block list.
+ * Menu screen, and how a save, or a file edit and a reload, changes mining, the block list and
+ * what the screen shows.
  * Tests share the file and SetupBlockList, so changes are set back, mostly before asserting, so
  * that a failure leaves none behind.
  */
@@ -31,6 +32,12 @@
 		assertTrue(config.getBoolean("enabled"));
 		assertEquals(8, config.getLong("max_layers"));
 		assertEquals(-1, config.getLong("max_layer_update"));
+		assertTrue(config.getBoolean("dirt"));
+		assertTrue(config.getBoolean("coarse_dirt"));
+		assertTrue(config.getBoolean("rooted_dirt"));
+		assertTrue(config.getBoolean("sand"));
+		assertTrue(config.getBoolean("red_sand"));
+		assertTrue(config.getBoolean("gravel"));
 		assertTrue(config.getBoolean("clay"));
 	}
 
@@ -41,6 +48,16 @@
 				"Blocks: block.minecraft.dirt = true", "Blocks: block.minecraft.coarse_dirt = true", "Blocks: block.minecraft.rooted_dirt = true",
 				"Blocks: block.minecraft.sand = true", "Blocks: block.minecraft.red_sand = true",
 				"Blocks: block.minecraft.gravel = true", "Blocks: block.minecraft.clay = true"), run("config"));
+	}
+
+	@Test
+	void reopenedScreenShowsSavedValues() {
+		// A fresh screen must be built from the saved config, not from the defaults.
+		run("config", "option block.minecraft.clay false", "option option.bdm.max_layer_update 4", "save");
+		String reopened = run("config");
+		run("option block.minecraft.clay true", "option option.bdm.max_layer_update -1", "save");
+		assertTrue(reopened.contains("Blocks: block.minecraft.clay = false"));
+		assertTrue(reopened.contains("General: option.bdm.max_layer_update = 4"));
 	}
 
 	@Test
@@ -67,8 +84,22 @@
 		BetterDirtMining.Reload();
 		run("set 702 0 0 minecraft:dirt", "set 702 1 0 minecraft:sand", "break 702 1 0");
 		String mined = run("get 702 1 0");
-		run("config", "option block.minecraft.sand true", "save");
+		String screen = run("config");
+		run("option block.minecraft.sand true", "save");
 		assertEquals("minecraft:air", mined);
+		// Only sand was switched off in the file; red sand keeps its own key.
+		assertTrue(screen.contains("Blocks: block.minecraft.sand = false"));
+		assertTrue(screen.contains("Blocks: block.minecraft.red_sand = true"));
+	}
+
+	@Test
+	void numbersInTheFileAreReadBackAtLoad() throws Exception {
+		// No leading newline needed: max_layer_update = -1 does not hold this text.
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("max_layers = 8", "max_layers = 5"));
+		BetterDirtMining.Reload();
+		String screen = run("config");
+		run("option option.bdm.max_layers 8", "save");
+		assertTrue(screen.contains("General: option.bdm.max_layers = 5"));
 	}
 
 	@Test
@@ -91,4 +122,13 @@
 		run("option option.bdm.max_layers 8", "save");
 		assertEquals(6, saved);
 	}
+
+	@Test
+	void savingWritesMaxLayerUpdate() {
+		// The default is -1, so a writer that skips this key leaves -1 and fails here.
+		run("config", "option option.bdm.max_layer_update 3", "save");
+		long saved = new Toml().read(CONFIG.toFile()).getLong("max_layer_update");
+		run("option option.bdm.max_layer_update -1", "save");
+		assertEquals(3, saved);
+	}
 }
